A simulator started in the NON_ACTIVE state stays NON_ACTIVE forever. Nothing can take it through activation, so the activation step of the connector cannot be exercised against it. Tests need a way to activate such a simulator, with its test period and audit delay counted from that moment.

Today `étatBase` only ever moves toward DESACTIVE. The settings can start the simulator at NON_ACTIVE, and `etat` then returns NON_ACTIVE before any other rule applies. `simulerAuditDistant` clears the forced block and the pending count but does not touch the base state. So a NON_ACTIVE simulator refuses every certification with MCF_NON_ACTIF for its whole life. A test cannot model the sequence a real device goes through: delivered, activated, then certifying.

I want a simulation hook next to `simulerAuditDistant`, in the same style: a public synchronized method that moves NON_ACTIVE to ACTIF. One alternative is to let the audit method also activate, but an audit and an activation are different events, and mixing them would change what existing audit tests observe. The other complication is `activéLe`. It is final and set at construction, and it anchors the test period. An activation that left it there would charge the time spent inactive against the test period. So it has to become non-final and be set to the activation instant. I also set `dernierAuditAdministration` to that instant. Activation is an exchange with the administration, and otherwise a simulator built long before its activation could come up already blocked by the paramBlock rule.

The method has no effect in any other state. It does not revive DESACTIVE, does not override the forced block, and does not reset an active simulator's test period. It returns whether it activated, so a caller can tell. The counters and `dernierNuméroCertifié` stay as they are. The field comment on `activéLe` must now mention both origins. The comment in `etat` about NON_ACTIVE being checked first stays true.

Example: joursTest 30 in test mode, built NON_ACTIVE at T, activated at T plus 10 days. Today `etat` gives NON_ACTIVE at T plus 35 days. With the change it gives ACTIF there and DESACTIVE from T plus 40 days. With paramBlock 7 and that activation, BLOQUE starts once 8 whole days have passed since T plus 10 days. A test should pin down that a second call returns false, and that calling it on an ACTIF simulator changes nothing.

@@ -70,8 +70,11 @@
 
     private final Clock horloge;
 
-    /** L'instant de l'activation, origine de la période de test. */
-    private final Instant activéLe;
+    /**
+     * L'instant de l'activation, origine de la période de test : la construction, ou l'appel à
+     * simulerActivation pour un simulateur parti non activé.
+     */
+    private Instant activéLe;
     /** Le dernier audit reçu de l'administration fiscale. */
     private Instant dernierAuditAdministration;
 
@@ -232,6 +235,24 @@
         bloqueForcé = false;
     }
 
+    /**
+     * Simule l'activation d'un MCF livré non activé : il passe à l'état Actif et la période de test
+     * repart de cet instant. Sans effet dans tout autre état.
+     *
+     * @return vrai si le simulateur vient d'être activé
+     */
+    public synchronized boolean simulerActivation() {
+        if (étatBase != EtatMcf.NON_ACTIVE) {
+            return false;
+        }
+        // Activation is an exchange with the administration, so it also restarts the paramBlock
+        // day count.
+        activéLe = horloge.instant();
+        dernierAuditAdministration = activéLe;
+        étatBase = EtatMcf.ACTIF;
+        return true;
+    }
+
     /** L'état du simulateur à l'instant courant (la fin du mode test le désactive). */
     public synchronized EtatMcf etat() {
         // NON_ACTIVE is checked first, so the test period never applies to a simulator that was
